The memory boost result dialog cannot be cancelled, so it stays on screen until the user taps its close button. Someone who starts a boost and looks away comes back to a dialog blocking the home screen, and the numbers it shows are stale by then. The dialog should close itself after a short wait, and show the remaining seconds on the close button so the user knows it will go away. It should close exactly as a tap would, home screen refresh included. If the user has left the screen, it should simply disappear.

Today the positive branch of run() builds an AlertDialog from the app_uninstall_space_alert layout, marks it non-cancelable, shows it, fills in the freed size, percentage and message, and then hands the close button a BoostDialogButtonListener built from this runnable and the dialog. The comment beside setCancelable(false) states the consequence: the close button is the only way out, and its listener dismisses the dialog and refreshes the home screen. Nothing else ever closes it. A one-shot result report that holds the screen until someone notices it is the gap I want to close.

I want an automatic close after a fixed number of seconds, with the time left shown on the close button. The key decision is how the dialog closes when the time runs out. I could call dialog.dismiss() directly. But that would skip whatever BoostDialogButtonListener does besides dismissing. From the existing comment, that includes refreshing the home screen, and I do not want to copy that logic here. Calling closeButton.performClick() sends the automatic close through the same listener as a real tap. A timed close and a tapped close then behave the same, and if the listener changes later, both paths follow it.

The other option the file suggests is turning setCancelable(false) into true so the back button works. I am leaving that alone. A cancel through back or an outside touch would bypass the listener, and with it the home screen refresh, unless I added a cancel listener as well. That is a separate decision from the timeout, and the non-cancelable behaviour stays as it is.

For the timing I am using the close button's own postDelayed and removeCallbacks rather than a new Handler. The button lives in the dialog's view tree, so the callbacks run on the UI thread that run() already executes on. This also needs no new import for scheduling. The only new import is DialogInterface, for a dismiss listener.

The countdown is a small non-static inner class implementing Runnable. It holds the dialog, the close button, the button's original label and the seconds left. When it starts, it sets the label to the original text followed by the count in parentheses and posts itself one second out. Each tick first checks dialog.isShowing(). If the user already closed the dialog, it stops. It then checks boostRunnable.fragmentRef.isAdded(), mirroring the guard at the top of run(). If the fragment is gone there is no home screen to refresh, and the listener reaches the fragment through boostRunnable, which makes clicking risky. In that case it only dismisses the dialog. Otherwise it decrements the count, and either shows the new count and reposts, or restores the original label and performs the click.

Here is a worked example with the default of 10 seconds and a close button labelled L. Under the present code the button reads L forever and the dialog stays up until a tap. Under the new code the button reads "L (10)" as soon as the dialog is shown. One second later it reads "L (9)", and so on down to "L (1)". On the next tick secondsLeft drops to 0, the label goes back to L and the click fires, ten seconds after the dialog appeared. If the user taps at "L (6)", the listener dismisses the dialog right away.

That early tap case is why I register a dismiss listener on the dialog that calls closeButton.removeCallbacks(countdown). The isShowing() check alone would already make a stale tick harmless, but removing the callback means no tick is left pending after any dismissal. That covers the listener's dismiss, the countdown's own dismiss and any dismissal the system makes. The dismiss listener is set only when the countdown is enabled, so the disabled path keeps the dialog exactly as before. I am assuming BoostDialogButtonListener does not set its own dismiss listener on the dialog. That still has to be checked, because a second setOnDismissListener would replace the first.

The anonymous dismiss listener captures closeButton, so that local has to become final. The countdown reference is declared final for the same reason. This matches the file's pre-lambda style: explicit casts and no diamond or lambda syntax anywhere.

The duration is a private static final int on the class, set to 10. A value of zero or less means no countdown at all, which is the current behaviour. It is private because nothing outside needs it. The boostRunnable field keeps its package visibility and name, because BoostDialogButtonListener reaches the fragment through boostResultRunnable.boostRunnable.fragmentRef, and that must keep compiling. The constructor signature MemoryBoostRunnable uses when it posts this runnable to the UI thread stays the same.

Edge cases. The toast branch for a freed total of zero or less does not show a dialog, so no countdown starts there. If the activity goes away while the dialog is up, the dialog is most likely dismissed with its window, which fires the dismiss listener and removes the pending tick. If a tick still runs after the fragment detached, the isAdded() guard makes it only dismiss instead of clicking. The percentage, size text and HTML message are computed exactly as before; the countdown only touches the close button's label, and it restores that label before the final click.

Two comments become inaccurate and need mending. The class header says the close button gets a BoostDialogButtonListener; it should also say that the dialog clicks that button itself after a countdown. The comment at setCancelable(false) says the close button is the only way out. That stays true in spirit, but it should say the button is either tapped or clicked by the countdown.

A test should pin down several things. The label starts as the original text with " (10)". It steps down once per second. The listener's effect happens exactly once, ten seconds in. An early tap stops further label changes and leaves no second click. A fragment detached mid-countdown gets a plain dismiss and no click. A duration of zero leaves the label and dialog untouched.

@@ -3,11 +3,13 @@
  * reads the fragment's freedSpace total. A positive total opens a non-cancelable dialog with the
  * freed size, a percentage and a message, and a total of zero or less shows a short toast instead.
  * The dialog's close button gets a BoostDialogButtonListener, which reaches the fragment through
- * this runnable's boostRunnable field.
+ * this runnable's boostRunnable field. Unless the user taps it first, the dialog clicks that
+ * button itself after a short countdown shown on the button's label.
  */
 package com.android.systemoptimizer.newui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import com.android.systemoptimizer.listeners.SystemOptimizerUtils;
 
 class BoostResultRunnable implements Runnable {
+    /**
+     * Seconds the result dialog stays up before closing itself. Zero or less turns the countdown
+     * off, and the dialog then waits for a tap on its close button.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+
     /**
      * Kept package-visible so that BoostDialogButtonListener can follow it to the fragment.
      */
@@ -48,7 +56,8 @@
                     .getActivity()).create();
             dialog.setView(dialogLayout);
             // The dialog cannot be cancelled, so the close button wired below is the only way out,
-            // and its listener dismisses the dialog and refreshes the home screen.
+            // either tapped or clicked by the countdown once it runs out, and its listener
+            // dismisses the dialog and refreshes the home screen.
             dialog.setCancelable(false);
             dialog.show();
 
@@ -63,7 +72,7 @@
             TextView messageText = (TextView) dialogLayout
                     .findViewById(R.id.textspacefree);
 
-            Button closeButton = (Button) dialogLayout
+            final Button closeButton = (Button) dialogLayout
                     .findViewById(R.id.details);
 
             // The value comes from SystemOptimizerUtils.getLargestUnitValue.
@@ -102,6 +111,20 @@
             // The listener is given this runnable, not the fragment, and gets the fragment back
             // through boostRunnable.fragmentRef.
             closeButton.setOnClickListener(new BoostDialogButtonListener(this, dialog));
+
+            // Without a tap the dialog closes itself after AUTO_CLOSE_SECONDS, counting down on
+            // the close button. Any dismissal drops the pending tick.
+            if (AUTO_CLOSE_SECONDS > 0) {
+                final AutoCloseCountdown countdown = new AutoCloseCountdown(dialog,
+                        closeButton, AUTO_CLOSE_SECONDS);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        closeButton.removeCallbacks(countdown);
+                    }
+                });
+                countdown.start();
+            }
         } else {
             Toast.makeText(
                     boostRunnable.fragmentRef.getActivity(),
@@ -110,4 +133,52 @@
                     .show();
         }
     }
+
+    /**
+     * Counts down on the close button's label once a second and clicks the button when the count
+     * reaches zero, so the dialog closes through BoostDialogButtonListener as a tap would.
+     */
+    private final class AutoCloseCountdown implements Runnable {
+        private final AlertDialog dialog;
+        private final Button closeButton;
+        private final CharSequence closeLabel;
+        private int secondsLeft;
+
+        AutoCloseCountdown(AlertDialog dialog, Button closeButton, int seconds) {
+            this.dialog = dialog;
+            this.closeButton = closeButton;
+            this.closeLabel = closeButton.getText();
+            this.secondsLeft = seconds;
+        }
+
+        void start() {
+            showSecondsLeft();
+            closeButton.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            // The user has already closed the dialog.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // The fragment is gone, so there is no home screen to refresh; just drop the dialog.
+            if (!boostRunnable.fragmentRef.isAdded()) {
+                dialog.dismiss();
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                closeButton.postDelayed(this, 1000);
+            } else {
+                closeButton.setText(closeLabel);
+                closeButton.performClick();
+            }
+        }
+
+        private void showSecondsLeft() {
+            closeButton.setText(closeLabel + " (" + secondsLeft + ")");
+        }
+    }
 }
